The course picture's tap-to-hide behaviour is wired up inside the pager adapter. A new click listener is created and attached every time the adapter instantiates the page. The page itself is built once, up front, in the activity. The listener should be set up there too, so the adapter only attaches the ready-made page. Tapping the picture should still hide the pager exactly as it does now.

The activity builds its only course page in initclicklistener. It inflates item_maiyaqa_vp, sets the qa_viewpager_item1 background on the inner ImageView and stores the view in viewList, which backs a MyPagerAdapter whose getCount() is 1. The page is never inflated in the adapter. Even so, instantiateItem does more than hand the stored view to the container. Each call also builds a fresh anonymous View.OnClickListener that sets qa_course_vp to GONE and attaches it to that same stored view. The page's setup is therefore split across two places. Its look is defined when it is built, but its behaviour is redefined on every instantiation. The adapter, which otherwise only manages attaching and detaching, carries activity-level UI logic.

Take position 0, the only one possible. Today the pager first lays out, instantiateItem(container, 0) runs, the stored view gets listener A and is added. If the pager later destroys and re-instantiates the page, for example after a layout pass or state restore, destroyItem removes the view. The next instantiateItem then creates listener B and overwrites A. The effect is identical each time, so the repetition buys nothing. With the new arrangement the listener is attached once in initclicklistener, right after the background is set and before viewList.add(view). Every instantiateItem(container, 0) just adds that same view, already carrying its listener, and returns it. A tap on the page still calls qa_course_vp.setVisibility(View.GONE), and a tap on qa_course still makes the pager VISIBLE again.

I could route the page click through the activity's own onClick switch, which already handles backBtn, qa_course and qa_school. However, the listener sits on the inflated root view, not on the ImageView with id iv. I don't want to depend on whatever id that root may or may not have, nor move the listener onto the inner ImageView, which could change the tappable area. So I keep the anonymous listener with its existing comment, and only move where it is created.

Nothing outside the class relies on the adapter. The activity is only ever started by class, and one check only compares the class, so no caller notices. destroyItem stays as it is. Its comment about instantiateItem re-adding the same stored View instance remains true. The comment in instantiateItem does become false, because it says the page gets a fresh listener on each instantiation. I rewrite it to say the prebuilt view is reused together with the listener set when it was built.

A test should pin down the behaviour, not the wiring. After the activity is created, performing a click on qa_course should leave qa_course_vp VISIBLE. Performing a click on the page view held by the adapter should then leave the pager GONE. The same click should still work after the adapter's page has been destroyed and instantiated again.

@@ -49,6 +49,18 @@
 		View view = View.inflate(this,R.layout.item_maiyaqa_vp,null);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv);
 		iv.setBackgroundResource(R.drawable.qa_viewpager_item1);
+		// The page's behaviour is set here once, alongside its look, instead of on every
+		// instantiation in the adapter.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hides the whole pager, returning the screen to how it was before qa_course
+				// was tapped.
+				qa_course_vp.setVisibility(View.GONE);
+				
+			}
+		});
 		viewList.add(view);
 		qa_course_vp.setAdapter(new MyPagerAdapter());
 	}
@@ -91,19 +103,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			// Pages are not inflated here; the prebuilt view from viewList is reused and gets a
-			// fresh click listener on each instantiation.
+			// Pages are not inflated here; the prebuilt view from viewList is reused as is,
+			// including the click listener attached when it was built.
 			View iv = viewList.get(position);
-			iv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Hides the whole pager, returning the screen to how it was before qa_course
-					// was tapped.
-					qa_course_vp.setVisibility(View.GONE);
-					
-				}
-			});
 			container.addView(iv);
 			return iv;
 		}
